Pressing Save in the completed-missions filter dialog always rewrites the filters cache and tells the host activity that the filters changed, even when the user altered nothing. The host then probably loads the whole mission list again for the same result, which costs time and traffic on every idle Save. When the chosen statuses and both date bounds equal the stored ones, Save should simply close the dialog, with no cache write and no notification. Any real difference must be stored and reported exactly as today, including a first Save when no status filter has been stored yet.

The Save handler hides the keyboard, checks that listener is set, calls loadMissionsWithFilters and dismisses the dialog. That method gathers the ticked statuses, turns the two dates into Long bounds, writes all three into the filters cache and calls onCompletedMissionsFiltersChanged. There is no condition between gathering and reporting, so the callback fires on every Save with a listener attached, whatever the user did or did not do in the dialog.

The expensive part is what follows the callback. The host activity implements this listener, and given the callback's name and the name loadMissionsWithFilters it probably answers by loading the completed missions again. The comment above the cache writes says the list screen reads its filters from this cache on each load. If the values written are the values already there, the new load asks the same question as the previous one. Inside the dialog itself nothing is slow enough to be worth tuning; the avoidable work is that repeated load.

Opening the dialog to look at the current filters and then pressing Save is ordinary use, because Save is the obvious button for closing it. So the case worth making cheap is the one where the choice equals the cache. The dialog has everything it needs to recognise it: the chosen values are computed just before the writes, and the cache can be read at that same point.

I put the check in this fragment and not in the host. The host receives the callback after the cache has been overwritten, so by then the old values are gone and it would need a copy of its own to compare against. Here the old and new values exist side by side for a moment. Checking here also saves the three cache writes, which may themselves reach storage, though that is only a guess about the cache.

Another option is a flag that is set whenever a checkbox or date changes. It would need a listener on each checkbox, a line in reset and another in onDateSet, and it would have to survive recreation like the dates do. It would also be wrong for someone who ticks a box and unticks it again, since the flag would say changed while the filters are the same. Comparing final values has neither problem and needs no extra saved state.

To do this I separate three jobs that loadMissionsWithFilters currently mixes. getCheckedStatuses builds the list in checkbox order, still empty and never null when nothing is ticked. saveFilters derives the bounds and decides whether anything differs. loadMissionsWithFilters keeps the writes and the callback, in the same order as now, but takes its values as parameters. The comment beside STATUS_PARTIALLY_CHECKED names the method that reads the box back, so it has to point at getCheckedStatuses.

Take a cache holding STATUS_RESPONDED alone, a start of 1700000000000 and no end, and a user who presses Save straight away. At present a new one-element list, the same start and a null end are written, and the callback runs with them. With the check, the start bounds are equal, both ends are null and the status sets match, so saveFilters does nothing more and the handler goes on to dismiss.

Now let the same user also tick the box for STATUS_REJECTED_BY_AGENT. At present the list of two statuses is written and reported. With the check, the bounds still match but the cached set has one element and the chosen list has two, so the comparison fails. The cache then receives both statuses, the start 1700000000000 and the null end, and the listener gets those same three values, as it does today.

The bounds are Long objects, so comparing them with == would be a trap: two separately boxed copies of 1700000000000 are normally different objects, and every Save with a date would look like a change. isSameDateBound uses equals and handles null first. A null bound matches only another null, so clearing a start date counts as a difference, and so does setting one where none was stored.

For statuses I compare contents and not order. The dialog always produces checkbox order, but a cache filled by some other path might hold the same statuses differently arranged, and order should mean nothing to a filter on status. I copy the cached values into a HashSet, then require equal size and that it contains every chosen status. Each status is tied to one box, so the chosen list has no repeats and the size test is sound. If the cache holds a status that the dialog never offers, the sets differ and Save goes through as before.

A null status filter in the cache is the delicate case. The dialog yields an empty list when nothing is ticked, and it is tempting to call the two equal. I don't, because the list screen may treat never filtered and nothing chosen differently, and I have no grounds here to assume otherwise. So the first Save with a null status filter still writes the empty list and calls the listener. The next untouched Save finds an empty list in the cache and is skipped.

Dates are compared to the millisecond. If the user reopens the picker and confirms the day already shown, the picker may return a different time within that day, and then Save counts it as a change. That costs one load, as now. Comparing by the displayed day would avoid it, but it would also quietly keep an older bound in place of the one the user just confirmed, and I prefer an occasional extra load to a bound that doesn't match the choice.

There is one visible consequence to accept: Save with unchanged filters no longer works as an accidental refresh, for example after a load that failed. The list screen probably has its own way to reload, and that still has to be checked, along with whether the host does anything else in the callback that an unchanged Save would miss. The interface comment should say that the call comes only for a difference, so that an implementer does not count on it for every Save.

Tests should use a fake host and a prepared cache. An untouched Save with stored statuses and a start date must close the dialog with no callback. Adding a status, removing one, setting a bound and clearing a bound must each give exactly one callback, with the cache already updated when it arrives. Two more cases deserve pinning: a cached list in reverse order counts as unchanged, and a null cached status filter with nothing ticked still reports an empty list.

@@ -3,9 +3,11 @@
  * date range. On first creation it fills its controls from the shared filters cache. Dates are
  * picked through a child DatePickerDialogFragment whose result comes back through onDateSet.
  * Because one picker serves both fields, the typeDate field records which field opened it, and it
- * is saved with the dates across recreation. Saving writes the chosen statuses and millisecond
- * bounds back to the cache and then reports them to the host activity, which onAttach requires to
- * implement the nested listener interface; reset clears only the dialog, not the cache.
+ * is saved with the dates across recreation. Saving compares the chosen statuses and millisecond
+ * bounds with the cache. When they differ, it writes them back and then reports them to the host
+ * activity, which onAttach requires to implement the nested listener interface; when they match,
+ * it only closes the dialog, so the list is not loaded again for the same filters. Reset clears
+ * only the dialog, not the cache.
  */
 package ru.brilalin.audit.fragments.missions;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brilalin.audit.R;
 import ru.brilalin.audit.fragments.BaseDialogFragment;
@@ -128,7 +132,7 @@
             hideSoftKeyboard();
 
             if (listener != null) {
-                loadMissionsWithFilters();
+                saveFilters();
             }
 
             dismiss();
@@ -263,7 +267,7 @@
                         checkBoxConfirmed.setChecked(true);
                         break;
                     // The box named checkBoxChecked stands for STATUS_PARTIALLY_CHECKED, the same
-                    // pairing loadMissionsWithFilters uses when reading it back.
+                    // pairing getCheckedStatuses uses when reading it back.
                     case (Mission.STATUS_PARTIALLY_CHECKED):
                         checkBoxChecked.setChecked(true);
                         break;
@@ -375,52 +379,103 @@
         return DateHelper.formatDateWithPattern(date, formatString);
     }
 
-    private void loadMissionsWithFilters() {
-
-        // Statuses are collected in checkbox order, and with nothing ticked the list is empty
-        // rather than null.
-        List<Integer> statuses = new ArrayList<>();
-
-        if (checkBoxResponded.isChecked()) {
-            statuses.add(Mission.STATUS_RESPONDED);
-        }
-
-        if (checkBoxInReview.isChecked()) {
-            statuses.add(Mission.STATUS_IN_REVIEW);
-        }
-
-        if (checkBoxPartiallyRejected.isChecked()) {
-            statuses.add(Mission.STATUS_PARTIALLY_REJECTED);
-        }
-
-        if (checkBoxFinallyRejected.isChecked()) {
-            statuses.add(Mission.STATUS_FINALLY_REJECTED);
-        }
-
-        if (checkBoxConfirmed.isChecked()) {
-            statuses.add(Mission.STATUS_CONFIRMED);
-        }
-
-        if (checkBoxChecked.isChecked()) {
-            statuses.add(Mission.STATUS_PARTIALLY_CHECKED);
-        }
-
-        if (checkBoxVerified.isChecked()) {
-            statuses.add(Mission.STATUS_VERIFIED);
-        }
-
-        if (checkBoxPaid.isChecked()) {
-            statuses.add(Mission.STATUS_PAID);
-        }
-
-        if (checkBoxRejectedByAgent.isChecked()) {
-            statuses.add(Mission.STATUS_REJECTED_BY_AGENT);
-        }
+    /**
+     * Applies the dialog's choice only when it differs from the cached filters. The list screen
+     * loads with the cached values, so reporting the same ones again would only repeat a load.
+     */
+    private void saveFilters() {
+        List<Integer> statuses = getCheckedStatuses();
 
         // An unset bound becomes null, so the cache and the listener get no bound on that side.
         // For example, setting only a from-date gives a start in milliseconds and a null end.
         Long startDate = (dateFrom == null) ? null : dateFrom.getTime();
         Long endDate = (dateTo == null) ? null : dateTo.getTime();
+
+        if (!isSameAsCachedFilters(statuses, startDate, endDate)) {
+            loadMissionsWithFilters(statuses, startDate, endDate);
+        }
+    }
+
+    /**
+     * Statuses are collected in checkbox order, and with nothing ticked the list is empty rather
+     * than null.
+     */
+    private List<Integer> getCheckedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+
+        if (checkBoxResponded.isChecked()) {
+            statuses.add(Mission.STATUS_RESPONDED);
+        }
+
+        if (checkBoxInReview.isChecked()) {
+            statuses.add(Mission.STATUS_IN_REVIEW);
+        }
+
+        if (checkBoxPartiallyRejected.isChecked()) {
+            statuses.add(Mission.STATUS_PARTIALLY_REJECTED);
+        }
+
+        if (checkBoxFinallyRejected.isChecked()) {
+            statuses.add(Mission.STATUS_FINALLY_REJECTED);
+        }
+
+        if (checkBoxConfirmed.isChecked()) {
+            statuses.add(Mission.STATUS_CONFIRMED);
+        }
+
+        if (checkBoxChecked.isChecked()) {
+            statuses.add(Mission.STATUS_PARTIALLY_CHECKED);
+        }
+
+        if (checkBoxVerified.isChecked()) {
+            statuses.add(Mission.STATUS_VERIFIED);
+        }
+
+        if (checkBoxPaid.isChecked()) {
+            statuses.add(Mission.STATUS_PAID);
+        }
+
+        if (checkBoxRejectedByAgent.isChecked()) {
+            statuses.add(Mission.STATUS_REJECTED_BY_AGENT);
+        }
+
+        return statuses;
+    }
+
+    private boolean isSameAsCachedFilters(List<Integer> statuses, Long startDate, Long endDate) {
+        return isSameDateBound(dataManager.getFiltersCache().getCompletedMissionStartDateFilter(), startDate)
+                && isSameDateBound(dataManager.getFiltersCache().getCompletedMissionEndDateFilter(), endDate)
+                && isSameAsCachedStatuses(statuses);
+    }
+
+    /**
+     * The bounds are boxed, so they are compared by value; an unset bound matches only another
+     * unset one.
+     */
+    private boolean isSameDateBound(Long cachedDate, Long chosenDate) {
+        return (cachedDate == null) ? chosenDate == null : cachedDate.equals(chosenDate);
+    }
+
+    /**
+     * The order of the statuses does not matter. A cache without a status filter differs from
+     * every choice, even an empty one, so the first Save is always applied.
+     */
+    private boolean isSameAsCachedStatuses(List<Integer> statuses) {
+        if (dataManager.getFiltersCache().getCompletedMissionStatusesFilter() == null) {
+            return false;
+        }
+
+        Set<Integer> cachedStatuses = new HashSet<>();
+        for (Integer status : dataManager.getFiltersCache().getCompletedMissionStatusesFilter()) {
+            cachedStatuses.add(status);
+        }
+
+        // Each checkbox adds its own status, so the chosen list holds no repeats and equal sizes
+        // rule out a cached status that is no longer ticked.
+        return cachedStatuses.size() == statuses.size() && cachedStatuses.containsAll(statuses);
+    }
+
+    private void loadMissionsWithFilters(List<Integer> statuses, Long startDate, Long endDate) {
 
         // The cache is written before the listener is called, so the list screen, which reads its
         // filters from this cache on each load, sees the same values.
@@ -428,14 +483,16 @@
         dataManager.getFiltersCache().setCompletedMissionStartDateFilter(startDate);
         dataManager.getFiltersCache().setCompletedMissionEndDateFilter(endDate);
 
-        // The Save handler calls this method only after checking that listener is non-null.
+        // The Save handler gets here through saveFilters only after checking that listener is
+        // non-null.
         listener.onCompletedMissionsFiltersChanged(statuses, startDate, endDate);
     }
 
 
     /**
      * The host activity implements this interface. The statuses use the Mission status constants,
-     * and the dates are epoch milliseconds or null.
+     * and the dates are epoch milliseconds or null. The call is made on Save only when at least
+     * one of the three differs from the cached filters.
      */
     public interface CompletedMissionListFiltersFragmentListener {
         void onCompletedMissionsFiltersChanged(List<Integer> statuses, Long missionDateFrom, Long missionDateTo);
